A form built with TitleListView cannot take a single row off the screen for a while. The only way is to call setTitleAndItems again with a shorter list, which drops the row together with what it held. Owners should be able to hide and show rows by model name, with the choice lasting across later renders, and to tell which rows are showing. The top divider and updateDividers must follow the rows that are on screen, in displayed order, and restore a former bottom row's divider. updateDividers must also stop failing on an empty list.

The list only knows two states for a row: it is in the list passed to setTitleAndItems, or it does not exist. At the end of a render, views.keys.retainAll(items) discards every entry whose model is no longer listed, along with its holder. An owner that wants a field gone for a moment therefore loses the row itself, and the row that comes back later is a new one.

This matters for forms whose fields depend on each other. The address screen already changes the ADDRESS_TYPE icon according to the chosen address type, and some fields probably make sense only for some types. Rendering the whole list again for each choice is heavy, because removeAllViews detaches every row first, including the ones that do not change.

The approach I take is to keep hidden rows attached and set their itemView to GONE. The holder stays in views, so its input view keeps its state, and setting a value or an icon by name still reaches it. GONE rather than INVISIBLE is the right constant here, because the rows below must close up. I set visibility directly instead of using the setVisible extension, so that this choice is explicit.

I considered a hidden property on TitleListItem. That type is used outside this class, and its models serve as keys in views, so a mutable flag there could disturb lookups if it ever took part in equality. Visibility is a matter for the rendered list, so a set of names inside the view is the smaller and safer place for it.

The central method is setHiddenRows, which takes the complete set of names to hide. An owner that switches between modes usually knows the final set, and one call then shows the old rows and hides the new ones. setRowVisible is a thin form for a single name, built on top of it. Only names whose state differs are touched, and an identical set returns early.

Hidden names are kept even when no row with that name is rendered. This lets an owner choose the hidden rows before the first setTitleAndItems, and a later render respects the choice. In the render loop, a name in hiddenNames gets GONE just after its row is added, and after bindHolder has run. Rows that are not hidden are not assigned any visibility there, so a list that never uses the feature renders its rows as it does now. I should still check that TitleListHolder.bind does not set the visibility of itemView, because rebindItems calls it again.

Dividers are the harder half. updateDividers currently converts views.values to an array and indexes views.size.minus(1). Once rows can be hidden, that last entry may be a GONE row, and the divider under the last row on screen would remain. The request also has to be remembered, because hiding a row after updateDividers(true) moves the bottom edge to another row.

The same index has two weaknesses today. With no entries it evaluates to -1, so the call throws after the top divider has already been changed. In addition, the existing comment says that an entry kept from an earlier render keeps its old position. If the first render is ADDRESS_TYPE, ADDRESS_DISTRICT and the second passes the same two models reversed, views still ends with ADDRESS_DISTRICT. updateDividers(true) then hides the divider of the upper row and leaves the one at the bottom.

To get displayed order, I keep a private map named rows, from model name to holder, which is cleared on each render and filled as rows are added. In the reversed example it ends with ADDRESS_TYPE, so updateDividers(true) hides the divider that is really at the bottom. I could instead reorder views, but that map is public and other code may iterate it, so I leave its order alone. With an empty list, the last shown row is null, the top divider is hidden, and nothing throws.

refreshDividers holds the whole rule. It finds the last row whose name is not hidden, shows the top divider only if such a row exists and no hide request is active, and then handles the bottom divider. When the bottom row changes, the former one gets back the visibility its divider had before this class overrode it. Storing that value is better than assuming VISIBLE, since bind or the layout may have hidden a divider for its own reasons.

Take a list of CLIENT_NAME and CLIENT_BIRTHDAY after updateDividers(true). At present both the top divider and the CLIENT_BIRTHDAY divider are hidden, and there is no call that hides CLIENT_BIRTHDAY alone. With the new code, setRowVisible(CLIENT_BIRTHDAY, false) sets that row to GONE, restores its divider, and hides the divider of CLIENT_NAME. Showing the row again reverses both steps. If both rows are hidden, the top divider stays hidden as well.

Existing callers should keep their results. setTitleAndItems currently shows the top divider for any non-empty list, even after an earlier updateDividers(true), so I reset the remembered request to null at the start of each call. The login screen calls updateDividers(true) right after setTitleAndItems, and that sequence still hides the top divider and the last row's divider. One difference is deliberate: after a further render and another updateDividers call, a row that used to be at the bottom and no longer is gets its divider back.

An owner that hides rows also has to leave them out when it validates or collects the form. visibleViews gives the entries of views whose names are not hidden, in the order of views, and isRowVisible answers for one name. Hiding a row does not silence its listeners, since setting a value on a hidden row may be intentional. The owner decides what such a value means.

A test should hide the last row after updateDividers(true) and check both dividers, then show it and check that they swap back. It should render with a name hidden beforehand, render again, and confirm that the same holder is reused and still GONE. It should also cover the reversed list, a list with every row hidden, and updateDividers on an empty list. A final case without any hidden name should confirm that the top divider still appears for a non-empty list.

@@ -2,10 +2,13 @@
  * Shows a titled vertical list of input rows built from TitleListItem models. setTitleAndItems
  * sets the title and top divider, then renderItems reuses or inflates one TitleListHolder per
  * model name. Each row is configured for its input type (click, edit, spinner or checkbox), bound,
- * and recorded in views, which is the map every lookup-by-name method searches. Row events reach
+ * and recorded in views, which is the map every setItem method searches. Row events reach
  * the owner through listener, checkListener and clickListener, which are read only when an event
  * fires. spinnerItemsCreator and spinnerListenerCreator are read while rendering, so they must be
  * set before setTitleAndItems.
+ *
+ * Rows can be hidden by model name with setRowVisible and setHiddenRows. A hidden row stays in
+ * views and keeps its state, and the top and bottom dividers follow the rows that are shown.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -43,6 +46,26 @@
      * before then.
      */
     private var populated = false
+    /**
+     * Names the owner has hidden. They outlive renders and may name rows that are not rendered
+     * yet.
+     */
+    private var hiddenNames: Set<TextDataModelName> = emptySet()
+    /**
+     * Rows of the latest render in displayed order, hidden ones included. The order of views can
+     * differ from it after a repeated render.
+     */
+    private val rows: MutableMap<TextDataModelName, TitleListHolder> = linkedMapOf()
+    /**
+     * The last updateDividers request, or null when there was none since setTitleAndItems.
+     */
+    private var edgeDividersHidden: Boolean? = null
+    /**
+     * The row whose divider was last treated as the bottom one, and the visibility that divider
+     * had before.
+     */
+    private var bottomRow: TitleListHolder? = null
+    private var bottomDividerVisibility = View.VISIBLE
     private val titleText by bindView<TextView>(R.id.title_list_text)
     private val divider by bindView<View>(R.id.title_list_divider)
     private val itemsGroup by bindView<ViewGroup>(R.id.title_list_items)
@@ -60,6 +83,12 @@
         get() = views.mapValues { it.value.inputView }
     val iconViews: Map<TitleListItem, ImageView>
         get() = views.mapValues { it.value.icon }
+    /**
+     * The entries of views that are not hidden, for owners that validate or collect only the
+     * fields on screen.
+     */
+    val visibleViews: Map<TitleListItem, TitleListHolder>
+        get() = views.filterKeys { it.getModelName() !in hiddenNames }
     var spinnerItemsCreator: ((TextDataModelName) -> List<String>?)? = null
     var spinnerListenerCreator: ((TextDataModelName) -> InputListener?)? = null
     var listener: ((TextDataModelName, String) -> Unit)? = null
@@ -87,18 +116,50 @@
             titleText.show()
         }
 
-        // The top divider shows only when there is at least one row.
-        divider.setVisible(list.isNotEmpty())
+        // A new list starts with its top divider shown, whatever updateDividers asked for before.
+        edgeDividersHidden = null
         renderItems(list, nextView)
     }
 
+    /**
+     * Hides or shows the top divider and the divider of the last shown row. The request holds
+     * while rows are hidden and shown, until the next setTitleAndItems.
+     */
     fun updateDividers(hideDivider: Boolean) {
-        divider.setVisible(!hideDivider)
-        val values = views.values.toTypedArray()
-        // Needs at least one entry, because the last entry in insertion order is indexed directly.
-        // An entry kept from an earlier render keeps its old position in that order.
-        values[views.size.minus(1)].divider.setVisible(!hideDivider)
-    }
+        edgeDividersHidden = hideDivider
+        refreshDividers()
+    }
+
+    /**
+     * Hides or shows one row and leaves the others as they are.
+     */
+    fun setRowVisible(name: TextDataModelName, visible: Boolean) {
+        setHiddenRows(if (visible) hiddenNames - name else hiddenNames + name)
+    }
+
+    /**
+     * Hides exactly the rows with the given names and shows all others. The names are remembered,
+     * so the call also works before setTitleAndItems and stays in force for later renders.
+     */
+    fun setHiddenRows(names: Set<TextDataModelName>) {
+        val changed = (hiddenNames - names) + (names - hiddenNames)
+        if (changed.isEmpty()) {
+            return
+        }
+        // Copied, so that the owner can go on changing its own set.
+        hiddenNames = names.toSet()
+        changed.forEach { name ->
+            // GONE lets the rows below close the gap.
+            rows[name]?.itemView?.visibility = if (name in hiddenNames) View.GONE else View.VISIBLE
+        }
+        refreshDividers()
+    }
+
+    /**
+     * True when the latest render has a row with this name and the row is not hidden.
+     */
+    fun isRowVisible(name: TextDataModelName): Boolean =
+        rows.containsKey(name) && name !in hiddenNames
 
     /**
      * Re-runs bind on every stored row, refreshing icon, mask, hint and text without rebuilding
@@ -140,6 +201,7 @@
         }
         // Важно удалить прежние view.
         itemsGroup.removeAllViews()
+        rows.clear()
 
         // removeAllViews ran above first, because reused holders are still children of itemsGroup
         // and adding a view that has a parent throws.
@@ -164,9 +226,15 @@
             bindHolder(holder, model)
             itemsGroup.addView(holder.itemView)
             views[model] = holder
+            rows[model.getModelName()] = holder
+            // Rows that are not hidden keep the visibility they have.
+            if (model.getModelName() in hiddenNames) {
+                holder.itemView.visibility = View.GONE
+            }
         }
         // Entries of models no longer listed go, with the rows they kept.
         views.keys.retainAll(items)
+        refreshDividers()
         // From here on, edit changes, including those from later renders, are forwarded to
         // listener.
         populated = true
@@ -178,6 +246,26 @@
     ) {
         holder.bind(model, defaults)
 
+    }
+
+    /**
+     * Brings the top and bottom dividers in line with the shown rows and the last updateDividers
+     * request.
+     */
+    private fun refreshDividers() {
+        val lastRow = rows.entries.lastOrNull { it.key !in hiddenNames }?.value
+        // The top divider shows only when there is at least one shown row.
+        divider.setVisible(lastRow != null && edgeDividersHidden != true)
+
+        // Without a request the row dividers are left as they are.
+        val hideEdges = edgeDividersHidden ?: return
+        if (lastRow !== bottomRow) {
+            // The former bottom row gets its own divider state back.
+            bottomRow?.divider?.visibility = bottomDividerVisibility
+            bottomDividerVisibility = lastRow?.divider?.visibility ?: View.VISIBLE
+            bottomRow = lastRow
+        }
+        lastRow?.divider?.setVisible(!hideEdges)
     }
 
     private fun bindEditField(
